Two runtime tests claim more than they check. The first says the U logo's long press opens Landroid, but if the press starts nothing, the test builds Landroid without an intent and still passes. When the crash report is missing, or carries no screenshot, the test dies with a bare NullPointerException instead of saying which step failed. The second test says the backup switch's state survives the recompositions it causes, but it never looks at the items between taps. Each step the comments describe should be asserted, and a failure should name the missing step.

The first test long-presses the logo and passes `shadowOf(logo).getNextStartedActivity()` straight into `Robolectric.buildActivity(...)`. If the long press starts nothing, that argument is null. Robolectric then builds the activity with a default intent, and Landroid probably does not depend on its launching intent. The telemetry checks that follow would still succeed. So the first claim in the comment, that the long press opens Landroid, is never tested. A regression in the logo's long-press handling would go unnoticed.

Later in the same test, the crash path chains three calls: `getNextStartedActivity().getStringExtra("extra_screenshot")` fed into `new File(...)`. With no report activity started, this throws a NullPointerException on the chain. With a report that lacks the extra, `new File(null)` throws one too. The test fails either way, but the trace does not say whether the report was never started or the screenshot was never attached. Those are different bugs, because the comment describes the screenshot being awaited from the crash thread. The cast of `Thread.getDefaultUncaughtExceptionHandler()` to `CrashReportHandler` has the same weakness: a missing installation shows up as a ClassCastException or a null dereference, not as a stated failure.

I want one small helper that takes a label and the intent `getNextStartedActivity()` returned. It asserts the intent is not null with a message naming what should have started it, and returns the intent. I considered inline `assertNotNull` calls at each site, but three sites need the same "this action started no activity" check, and a helper keeps the assertions short. I considered also asserting the component of the Landroid intent. The logo may well launch Landroid through an implicit intent, in which case `getComponent()` is null, so I only require that an intent exists. The crash path gets an `instanceof` assertion before the cast and a not-null assertion on the screenshot path before the `File` is made.

Take the logo step first. Today, a long press that starts nothing means `buildActivity(MainActivity.class, null)` creates Landroid anyway, and the test passes. With the helper, the test fails at once with "The logo's long press started no activity". When a report activity starts without the screenshot extra, the present code throws a NullPointerException inside `File`'s constructor. The new code fails with "the crash report carries no screenshot".

The second test has the opposite gap. Its comment says the tap on the switch changes a state the item read, so it recomposes with its items. It also says the switch's state is remembered across that recomposition and the next one, which the import dialog causes. The code asserts that "Export backup" is absent before the tap. Then it taps "Data backup", taps "Import backup" and checks the dialog. Only then does it tap "Export backup" and check the started action. The appearance of the items after the switch tap is never asserted on its own. Neither is their survival once the dialog's recomposition has happened. The later tap on "Export backup" hides both, and if it finds nothing, the failure points at the tap, not at the state.

I add an assertion that "Export backup" is shown right after the switch tap. I add the same assertion after the dialog's "Import" node is confirmed. That pins the recomposition and the remembered state as two separate facts. The final `getNextStartedActivity().getAction()` goes through the helper too, so an export tap that starts nothing reports as such instead of as a null dereference. The expected action stays `Intent.ACTION_CREATE_DOCUMENT`.

Edge cases: `StartTest.shownNodes(view)` is already used on the settings view while the dialog is open, since the test taps through it afterwards, so checking nodes there is safe. The helper only ever receives values that `getNextStartedActivity()` returns. It does not consume extra intents, so the queue order each test relies on is unchanged. `Intent` is already imported, so no new import is needed.

Nothing in the existing assertions loosens. The null check before the switch tap, the telemetry timing checks at 800 and 1100 milliseconds, the dialog check, the screenshot length check and the action check all stay as they are. The tests only gain checks and clearer failure messages. No other file calls into this class, so the new private helper affects nothing outside it.

@@ -43,6 +43,12 @@
         return null;
     }
 
+    /** The intent that the given action started, failing the test with a message when it started no activity. */
+    private static Intent nextStarted(String action, Intent started) {
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     /**
      * The U logo's long press opens Landroid, whose screen launches its effects: the flags that show its telemetry are set
      * after a delay of a second. A crash there is reported with a screenshot that the crash thread
@@ -55,17 +61,23 @@
         com.android_u.egg.PlatLogoActivity logo = Robolectric.buildActivity(com.android_u.egg.PlatLogoActivity.class).setup().get();
         logo.logoView.performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent landroidIntent = nextStarted("The logo's long press", shadowOf(logo).getNextStartedActivity());
         Activity landroid = Robolectric.buildActivity(com.android_u.egg.landroid.MainActivity.class,
-                shadowOf(logo).getNextStartedActivity()).setup().get();
+                landroidIntent).setup().get();
         View view = ((ViewGroup) landroid.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertNull(telemetry(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotNull(telemetry(view));
 
-        CrashReportHandler installed = (CrashReportHandler) Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("no crash report handler is installed", handler instanceof CrashReportHandler);
+        CrashReportHandler installed = (CrashReportHandler) handler;
         CrashReportTest.crashOnAWorker(new CrashReportHandler(installed.context, installed.activityClass, null));
-        File screenshot = new File(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("extra_screenshot"));
+        Intent report = nextStarted("The crash", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String screenshotPath = report.getStringExtra("extra_screenshot");
+        assertNotNull("the crash report carries no screenshot", screenshotPath);
+        File screenshot = new File(screenshotPath);
         assertTrue(screenshot.length() > 0);
     }
 
@@ -83,9 +95,14 @@
         assertNull(StartTest.nodeWithText(StartTest.shownNodes(view), "Export backup"));
 
         BackupTest.tapText(view, "Data backup");
+        assertNotNull("the switch's tap did not recompose its items",
+                StartTest.nodeWithText(StartTest.shownNodes(view), "Export backup"));
         BackupTest.tapText(view, "Import backup");
         assertNotNull(StartTest.nodeWithText(StartTest.shownNodes(BackupTest.dialogView()), "Import"));
+        assertNotNull("the switch's state was not remembered across the dialog's recomposition",
+                StartTest.nodeWithText(StartTest.shownNodes(view), "Export backup"));
         BackupTest.tapText(view, "Export backup");
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT,
+                nextStarted("The export item", shadowOf(activity).getNextStartedActivity()).getAction());
     }
 }
